On the prayer requests screen, what the user sees stops matching what happened once a network call goes wrong. The submit form closes before anything is sent, so a failed send throws away the typed text. A reply that does not confirm the request passes in silence. Error marks stay on fields that have since been corrected. When loading the list times out and is repeated, the spinner stops although loading continues. The form should keep its text until the request is confirmed, every unconfirmed send should say so, marks should be current, and the spinner should run until loading ends.

The worst of these problems is the lost text. The submit listener dismisses the form first, and only then encodes the three values and calls submitPrayerRequest. The comment there says outright that a failed send does not reopen the form. A prayer request can be several sentences long, and the user who typed it gets a short toast in exchange for it. The cause is purely the order of events: the form closes on the tap, when the outcome is still unknown.

I consider two ways out. One is to keep closing the form and open a prefilled one on failure. That needs the plain text carried through submitPrayerRequest next to the encoded values, or decoded again, plus a second way of opening the dialog. The other is to leave the form where it is, underneath the progress dialog, and close it when the result is known. The fields then hold their own text and nothing has to be copied. I take the second.

For that, the form has to learn the result. submitPrayerRequest gets one more parameter at the end, a function taking a Boolean, with an empty default. Anything that calls it today with four or five arguments still compiles and still gets a request sent. The function runs exactly once per request, after the last attempt, with true only when the server confirms.

The timeout repeat is the place where this is easy to get wrong. On a first timeout, onFailure calls submitPrayerRequest again with retried set to true. If the form were told of a failure at that point, its button would come back while a second attempt is running. So the first timeout reports nothing and hands the same function on to the repeat, which reports its own result. Only the other branch, a non-timeout failure or a second timeout, reports false.

Keeping the form open also removes something the early dismissal gave for free: the submit button was gone after one tap. The progress dialog covers the form, but a quick second tap could arrive before that window is up. I therefore switch the button off just before sending and back on only when the send has failed. After a success the form closes, so there is nothing to restore.

Then there is the case where the fragment is detached when the reply comes. Today the progress dialog is dismissed before the isAdded check so that it cannot remain on screen, and the form now needs the same care. Its buttons would otherwise belong to a fragment without an activity. So the result is reported in the detached case too, and the form closes itself when the send succeeded or when isAdded is false. No toast is shown then, as before, and no repeat is started.

The silent reply sits in onResponse. A successful HTTP reply whose status is not "success" currently shows nothing, as its comment admits. With the form closing early that was merely confusing; with the form staying open it would look as if the button did nothing. I fold both conditions into one value, so a reply counts as sent only if the HTTP call succeeds and the status is "success". Everything else gets the message that HTTP errors already get, and the wording of both messages stays as it is.

That same expression deals with a successful reply that has no body. The present code reads the status with response.body()!!, which throws inside the callback when the body is null. Reading it with a safe call gives null, which is not equal to "success", so the reply falls into the unconfirmed case. I see this as part of the same rule and not as a separate guard: no confirmation means not sent.

The field marks matter more once the form can be returned to. The listener sets an error on the first field that fails and returns, and nothing before the checks removes an older mark. Take an empty name: the first tap puts "Please enter your name" on the name field. The user types "R", leaves the place as "A" and taps again. Under the present lines the place is refused because its length is 1, and the name still carries its message although it is fine. With all three marks cleared at the start of each tap, only the place is marked.

I keep the checks themselves exactly as they are, including the rule that one tap marks one field. Marking every failing field at once might be nicer, but it would be a different behaviour that nobody needs for this problem. Clearing the marks while the user types is also possible, yet it would take a listener on each field for little gain, since the next tap settles the matter anyway.

The spinner fault is in the onFailure of the list load. On a first timeout it calls getRequests(true), which probably returns as soon as the call is queued, because the network calls are asynchronous. The lines after the if then run at once and switch the spinner off. The comment claims the repeat turns it back on after those lines, but the order is the other way round: the repeat starts first and the switching off comes last. The user sees an idle screen while the list is still loading.

Moving the switching off into the else branch fixes this. With a first timeout, the present lines show "Timeout" and leave isRefreshing false during the repeat; the new lines show the same toast and leave isRefreshing true. If the repeat times out as well, retried is true, the else branch runs, the spinner stops and the existing failure message appears. The success path of the repeat also has to stop the spinner, and it probably does so already, as a first load needs that too. I correct the comment along with the code.

A worked send shows the rest. With name "R", place "Ab" and request "Hi", all checks pass. If the connection fails with something other than a timeout, the present code has already closed the form, so the three values are gone when "Something went wrong ... Please try again later...." appears. Afterwards the same message appears over a form that still holds "R", "Ab" and "Hi", with its button enabled. If the reply has status "success", the form closes and the success message shows as today.

Tests should pin the moments at which the form is open: still showing after the tap, still showing with its text after a failure, an HTTP error and a reply with another status, and closed after a confirmed one. A first timeout should leave the button disabled, and a second should enable it. The corrected name field should have no error after the next tap. For the list, isRefreshing should be true after one timeout and false after two. The prayer tests open the form through a helper that returns a Dialog, so any check there that the form is gone right after the tap has to be looked at, because that moment moves on purpose.

@@ -4,9 +4,10 @@
  * and onViewCreated must follow it, since it wires the adapter, refresh, buttons and scroll
  * behaviour onto that binding. getRequests loads the list. prayerRequestDialog validates and
  * Base64-encodes the form fields, then submitPrayerRequest posts them behind a blocking progress
- * dialog. Both network calls are asynchronous, ignore replies once the fragment is detached, and
- * repeat once after a timeout, while a settings observer resets an ad flag once its timestamp is
- * three hours old.
+ * dialog. The form stays open under it and closes once the server confirms the request, so a
+ * failed send keeps what was typed. Both network calls are asynchronous, show nothing once the
+ * fragment is detached, and repeat once after a timeout, while a settings observer resets an ad
+ * flag once its timestamp is three hours old.
  */
 package com.cyvelio.hindibiblelite.ui.prayerRequests
 
@@ -203,23 +204,26 @@
             override fun onFailure(call: Call<PrayerRequestsResponse?>, t: Throwable) {
                 if (!isAdded) return
                 // A timeout is recognised only by the exception's text. The load is then issued
-                // again, once, which turns the spinner back on after the lines below switch it off.
+                // again, once, and the spinner is left running because the list is still loading.
                 if (t.toString().contains("timeout") && !retried) {
                     Toast.makeText(requireActivity(), "Timeout", Toast.LENGTH_SHORT).show()
                     getRequests(true)
                 } else {
+                    // No further attempt follows, so the spinner stops here.
+                    if (binding.swiperefresh.isRefreshing) {
+                        binding.swiperefresh.isRefreshing=false
+                    }
                     Toast.makeText(requireActivity(), "Something went wrong ... Please try again later....", Toast.LENGTH_SHORT).show()
                 }
-                if (binding.swiperefresh.isRefreshing) {
-                    binding.swiperefresh.isRefreshing=false
-                }
                 Log.e("TAG", "Unable to submit post to API.")
             }
         })
     }
 
     /**
-     * Nothing is sent until all three fields pass the checks in the submit listener.
+     * Nothing is sent until all three fields pass the checks in the submit listener. The form then
+     * stays open until the request is confirmed, so after a failed send the user can try again
+     * without typing the text a second time.
      */
     fun prayerRequestDialog() {
 
@@ -250,9 +254,14 @@
 
 
         submitBtn.setOnClickListener {
+            // Marks left by an earlier tap are cleared first, so a field that has been corrected
+            // does not keep its message.
+            nameLayout.error= null
+            placeLayout.error= null
+            requestLayout.error= null
             // The checks run in order and stop at the first failure, so one tap marks only one
             // field. For example, with name "R" and place "A", the tap fails on place because its
-            // length is 1, while place "Ab" passes.
+            // length is 1, and only place is marked, while place "Ab" passes.
             if (nameTxt.text.toString().isEmpty()) {
                 nameLayout.error= "Please enter your name"
                 return@setOnClickListener
@@ -270,13 +279,21 @@
             val sdf = SimpleDateFormat("dd MMM yyyy")
             val date: String = sdf.format(currentDate)
 
-            // The form closes before the values are encoded and sent, and a failed send does not
-            // reopen it.
-            mDialog.dismiss()
+            // The form stays open under the progress dialog. Its button is off while the request
+            // is on its way, so a quick second tap cannot send the same request twice.
+            submitBtn.isEnabled = false
             val name = stringToBase64(nameTxt.text.toString())
             val place = stringToBase64(placeTxt.text.toString())
             val message = stringToBase64(requestTxt.text.toString())
-            submitPrayerRequest(name,place,message,date)
+            submitPrayerRequest(name,place,message,date) { submitted ->
+                // The form also closes when the fragment has left, because its buttons need an
+                // attached fragment. Otherwise a failed send leaves the text ready for another try.
+                if (submitted || !isAdded) {
+                    mDialog.dismiss()
+                } else {
+                    submitBtn.isEnabled = true
+                }
+            }
 
         }
 
@@ -293,8 +310,19 @@
     /**
      * name, place and message are expected already Base64-encoded, while date is passed as plain
      * text.
-     */
-    fun submitPrayerRequest(name:String,place:String,message:String,date:String,retried:Boolean = false) {
+     *
+     * onFinished runs exactly once per request, after the last attempt. It gets true when the
+     * server confirms the request and false in every other case. It also runs when the fragment
+     * is detached by then, so it has to check isAdded before it uses the activity.
+     */
+    fun submitPrayerRequest(
+        name:String,
+        place:String,
+        message:String,
+        date:String,
+        retried:Boolean = false,
+        onFinished:(Boolean) -> Unit = {}
+    ) {
 
         val mDialog = AlertDialog.Builder(requireActivity()).create()
         val mInflater = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -310,15 +338,16 @@
 
         mAPIService.submitPrayerRequests(appType,name,place,message,date).enqueue(object : Callback<PrayerRequestsResponse?> {
             override fun onResponse(call: Call<PrayerRequestsResponse?>, response: Response<PrayerRequestsResponse?>) {
-                // The dialog is dismissed before the isAdded check, so the progress dialog never
-                // stays open after the fragment has left.
+                // The dialog is dismissed and the result reported before the isAdded check, so
+                // neither the progress dialog nor the form stays open after the fragment has left.
                 mDialog.dismiss()
+                // The request counts as sent only when the reply carries the "success" status. Any
+                // other reply, or one without a body, is treated like an HTTP error.
+                val submitted = response.isSuccessful && response.body()?.status=="success"
+                onFinished(submitted)
                 if (!isAdded) return
-                if(response.isSuccessful) {
-                    // A successful reply without a "success" status shows no message at all.
-                    if (response.body()!!.status=="success") {
-                        Toast.makeText(requireActivity(), "Prayer Request Submitted Successfully", Toast.LENGTH_SHORT).show()
-                    }
+                if (submitted) {
+                    Toast.makeText(requireActivity(), "Prayer Request Submitted Successfully", Toast.LENGTH_SHORT).show()
                 }
                 else {
                     Toast.makeText(requireActivity(), "Couldn't Submit Your Request.. Please Try Again Later..", Toast.LENGTH_SHORT).show()
@@ -327,13 +356,18 @@
 
             override fun onFailure(call: Call<PrayerRequestsResponse?>, t: Throwable) {
                 mDialog.dismiss()
-                if (!isAdded) return
+                if (!isAdded) {
+                    onFinished(false)
+                    return
+                }
                 if (t.toString().contains("timeout") && !retried) {
                     Toast.makeText(requireActivity(), "Timeout", Toast.LENGTH_SHORT).show()
                     // On a first timeout, the same already-encoded values are sent once more, and a
-                    // new progress dialog is shown.
-                    submitPrayerRequest(name,place,message,date,true)
+                    // new progress dialog is shown. The result is still open, so onFinished is
+                    // handed on to the repeat and not called here.
+                    submitPrayerRequest(name,place,message,date,true,onFinished)
                 } else {
+                    onFinished(false)
                     Toast.makeText(requireActivity(), "Something went wrong ... Please try again later....", Toast.LENGTH_SHORT).show()
                 }
 
